compute can only move the lower end of a packed value to a step. The third part follows the requested step number, while the fourth part is always copied unchanged from the input. A caller who wants the result to stop at a given step has to work that position out alone, although the worker already holds the samples it depends on. Let compute also accept a highest step, and have the fourth part respect it without the third part ending up above it. Reject a highest step below the lowest one. Existing two-argument calls must return exactly what they return today.

The present compute takes a packed value and one step number. Both of its returns pass TimeConfig.getFrameIndex(paramLong) to AutoCrashlyticsReportEncoder.pack as the fourth part, so whatever step the caller asks for, the fourth part is the one that came in. Only the third part reacts to paramInt: it becomes an index derived from base plus gap times one less than the step, or, for step 1, the frame total already stored in the input.

That leaves half of a natural request unserved. The worker can say "start no lower than step 3", but it cannot say "and stop at step 5". The formula needed for the second half is the same one it applies to the first, on the same two floats. A caller trying to do this outside would need the base and the gap, and those sit in private fields, so the only sensible home for the upper end is here.

Take the base of 10 and gap of 2 that the existing comment uses, and an input whose fourth part is 100. Today, step 3 feeds 14 to PlaybackSpeed.clamp, and the fourth part stays 100. With a highest step of 5 the upper end should come from clamp(18). Assuming clamp leaves such whole numbers alone and FrameRate.encode holds its first argument to its second, which is how the present call reads, the result carries 14 and 18 instead of 14 and 100.

I want the formula to exist once. Writing the nested encode, getIndex and clamp expression a second time for the upper end would invite the two copies to drift, and then the same step number could mean two different positions depending on which end it describes. So I move it into a small static helper, stepIndex, which takes the base, the gap, the step and a limit. It keeps the nesting and the literal 0 exactly as they stand, and only the limit becomes a parameter.

The helper receives the two floats as arguments instead of reading the fields. compute already copies the fields into f2 and f1 before it checks them, and the present return uses those locals. Passing them on keeps that property: both ends of one result are computed from the same pair of values, even if something else touches the worker in the meantime.

The order of evaluation matters. The upper end has to be settled first, because it becomes the limit for the lower end. Today the lower end is encoded against the incoming fourth part; once a highest step can pull that part down, encoding against the old value could leave the third part above the fourth. I therefore compute limit first, starting from the incoming frame index, and pass it to the calculation of the third part. This also covers an odd pair of samples where the gap is negative and a later step lands lower than an earlier one.

Step 1 needs separate care. It keeps the input's frame total and does not go through the formula, so nothing there would notice a lowered upper end. Suppose the input has a third part of 30 and a fourth of 100, and the caller asks for steps 1 to 2 with base 10 and gap 2. The highest step gives 12, so copying 30 would produce a reversed pair. Taking the smaller of the two with Math.min yields 12 and 12. The alternative is to let the input's third part win and raise the upper end back to 30, but then the highest step would be silently ignored, which defeats the request.

For the two-argument form I keep the signature and delegate with a value that means no highest step. I make that value a public constant, UNBOUNDED_STEP, equal to Integer.MAX_VALUE, so a caller with an optional limit can use a single method. When it is passed, the formula is not evaluated for the upper end at all; otherwise a huge step multiplied by the gap would go through clamp for no purpose. The frame total in the step 1 case is also left untouched then, with no minimum applied, so old calls get the same four parts as before.

A highest step below the lowest one has no sensible answer, and quietly producing a collapsed range would hide a mistake by the caller. I throw an IllegalArgumentException that states both numbers, and I do it before anything is read from the cached floats. The two-argument form can never trip this, since no int is greater than Integer.MAX_VALUE, and even a lowest step of exactly that value compares as equal and passes.

I do not add a rule that steps must be at least 1. The existing comment shows step 0 giving clamp(8) with base 10 and gap 2, so such numbers are accepted today and must stay accepted for the lower end. Treating the highest step by a different rule would make the range harder to explain, so a range of 0 to 0 simply places both ends on the same position, subject to the incoming limit.

I leave the timing of the sample reads alone. The comment on the last return says the samples are read on a first call even for step 1, where they go unused. That stays the case when no highest step is given, and skipping the reads there would be a separate change of behaviour. With a highest step, step 1 does use them, so that comment has to be reworded to say when the remark holds. The description of the base value also needs to point to stepIndex as the place where the formula lives.

Tests should pin down the old form first: for steps 0, 1 and 3, the two-argument call and the three-argument call with UNBOUNDED_STEP must return equal packed values, with the fourth part equal to the input's. Then the range of 3 to 5 over an input with a fourth part of 100 should give 14 and 18, and the same range over an input whose fourth part is 16 should give 14 and 16, provided encode limits as I expect. That assumption about encode, and clamp's rounding, still has to be checked against their own code.

The remaining cases are the step 1 range with a large incoming third part, which must end at 12 and 12, a range whose two steps are equal, and a reversed range such as 5 to 3, which must throw. The first two parts, hours and minutes, should be asserted in every case as well, because they pass straight from the input to the result and a highest step has no business altering them.

@@ -3,11 +3,19 @@
  * worker reads once from its event data, encoders and receiver. Factory.obtain returns a matching
  * existing worker, or builds a new one and records it as the static instance read through
  * getInstance. compute fills the two cached floats on its first call and reuses them afterwards.
+ * It can also take a highest step number, which limits the fourth part of the new value in the
+ * same way as the lowest step number sets the third.
  */
 package o;
 
 public final class DiagnosticsWorker {
   public static final Factory FACTORY;
+  
+  /**
+   * Highest step that stands for no limit: compute then keeps the frame index of the packed value
+   * it is given.
+   */
+  public static final int UNBOUNDED_STEP = Integer.MAX_VALUE;
   
   private static DiagnosticsWorker instance;
   
@@ -31,8 +39,8 @@
   private float authorState;
   
   /**
-   * First sample, the starting point of the step formula in compute; NaN until compute first fills
-   * it.
+   * First sample, the starting point of the step formula in stepIndex; NaN until compute first
+   * fills it.
    */
   private float baseValue;
   
@@ -63,6 +71,15 @@
     instance = paramDiagnosticsWorker;
   }
   
+  /**
+   * Encoded index of base + gap × (paramStep − 1) after PlaybackSpeed.clamp, with paramLimit as
+   * the limit handed to FrameRate.encode. Both ends of a step range go through here, so a step
+   * number means the same position at either end.
+   */
+  private static int stepIndex(float paramBase, float paramGap, int paramStep, int paramLimit) {
+    return FrameRate.encode(FrameRate.getIndex(PlaybackSpeed.clamp(paramBase + paramGap * (paramStep - 1)), 0), paramLimit);
+  }
+  
   public final AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationExecutionEncoder getSessionEncoder() {
     return this.sessionEncoder;
   }
@@ -86,6 +103,20 @@
    * PlaybackSpeed.clamp.
    */
   public final long compute(long paramLong, int paramInt) {
+    return compute(paramLong, paramInt, UNBOUNDED_STEP);
+  }
+  
+  /**
+   * Rebuilds a packed value like the two-argument form, and also limits the fourth part to the
+   * position of paramMaxStep. The third part is kept from passing the limited fourth part, also
+   * for step 1, where it otherwise stays the frame total of paramLong. With UNBOUNDED_STEP the
+   * fourth part is the frame index of paramLong.
+   *
+   * @throws IllegalArgumentException if paramMaxStep is below paramInt
+   */
+  public final long compute(long paramLong, int paramInt, int paramMaxStep) {
+    if (paramMaxStep < paramInt)
+      throw new IllegalArgumentException("Highest step " + paramMaxStep + " is below lowest step " + paramInt);
     float f2 = this.baseValue;
     float f1 = this.authorState;
     // The base value and the per-step increment are sampled once and cached.
@@ -97,12 +128,25 @@
       this.baseValue = f2;
       this.authorState = f1;
     } 
-    // Example: with base 10 and gap 2, paramInt 3 gives clamp(14) and paramInt 0 gives clamp(8).
-    if (paramInt != 1)
-      return AutoCrashlyticsReportEncoder.pack(TimeConfig.getHours(paramLong), TimeConfig.getMinutes(paramLong), FrameRate.encode(FrameRate.getIndex(PlaybackSpeed.clamp(f2 + f1 * (paramInt - 1)), 0), TimeConfig.getFrameIndex(paramLong)), TimeConfig.getFrameIndex(paramLong)); 
-    // On a first call that takes this branch, the samples are still read even though this branch
-    // does not use them.
-    return AutoCrashlyticsReportEncoder.pack(TimeConfig.getHours(paramLong), TimeConfig.getMinutes(paramLong), TimeConfig.getFrameTotal(paramLong), TimeConfig.getFrameIndex(paramLong));
+    boolean bounded = (paramMaxStep != UNBOUNDED_STEP);
+    // The upper end comes first, because it is the limit for the lower end.
+    int limit = TimeConfig.getFrameIndex(paramLong);
+    if (bounded)
+      limit = stepIndex(f2, f1, paramMaxStep, limit);
+    int start;
+    if (paramInt != 1) {
+      // Example: with base 10 and gap 2, paramInt 3 gives clamp(14) and paramInt 0 gives clamp(8);
+      // paramMaxStep 5 gives clamp(18) for the limit above.
+      start = stepIndex(f2, f1, paramInt, limit);
+    } else {
+      // Step 1 keeps the given frame total. Without a highest step the samples are still read on
+      // a first call, even though nothing here uses them.
+      start = TimeConfig.getFrameTotal(paramLong);
+      // A lowered limit may fall below the given frame total, which must not end up above it.
+      if (bounded)
+        start = Math.min(start, limit);
+    }
+    return AutoCrashlyticsReportEncoder.pack(TimeConfig.getHours(paramLong), TimeConfig.getMinutes(paramLong), start, limit);
   }
   
   public static final class Factory {
